The Exif reader returns only the tags of a JPEG's first IFD and the one linked after it. Exposure, ISO speed, capture date and similar values sit in the separate Exif IFD that the first one points to, so callers never get them. Return those tags too, after the ones returned today. A damaged Exif IFD must not cost callers the tags they already receive.

As the header comment says, readExifTags has readIfd parse the first IFD and, if the link after it lies inside the segment, the next one. Then the list is turned into an array and returned. Nothing follows an offset stored inside an entry to another IFD. In TIFF terms the Exif IFD is reached exactly that way: entry 0x8769 in the first IFD, format 4 with one component, holds its offset. A caller today can get the pointer as a tag but not the camera settings it leads to.

I follow that pointer in a helper that runs just before the array is built. Placing it last means the existing tags keep their order and the new ones only come after them. The obvious alternative is to recurse inside readIfd whenever the pointer turns up, but that would interleave the results, would need the buffer position restored in mid-loop, and would need protection against a pointer that leads back to its own IFD. Rescanning the first IFD costs a few reads and goes exactly one level deep, so such a file merely yields duplicate tags. I leave the GPS pointer alone: its small tag numbers form a namespace of their own and would be ambiguous in one flat list.

The important edge case is failure. The catch around readExifTags turns a BufferUnderflowException into an empty array, so a truncated Exif IFD would wipe out tags that callers receive now. The helper therefore catches that exception itself, along with the IllegalArgumentException that ByteBuffer.position throws for an index out of range, and keeps whatever is already in the list. An offset that is zero, negative or not below the buffer limit is ignored, the same kind of check the link to the next IFD probably gets. The scan covers entries that readIfd has already walked, so it should not run out of bytes on its own.

Take a big-endian segment whose first IFD sits at offset 8 with the single entry 87 69 00 04 00 00 00 01 00 00 00 1A and a zero link after it. At offset 26, buffer index 32, is an IFD with one entry for ISO speed, 88 27 00 03 00 00 00 01 00 64 00 00. The present code returns one tag, 0x8769. With the helper the array has two: 0x8769, then 0x8827 with the data 64 00, that is 100 in little-endian order. If the second IFD claims two entries but the segment ends after the first, the result is still those two tags, whereas relying on the outer catch would give none.

RasterBitmap assigns the result to its frames, so it will see a longer array for many camera files; whether anything there depends on the number of tags still has to be checked. Tests should pin down the two-tag example in both byte orders, the truncated variant, a pointer beyond the segment, and a file without the pointer, whose result must stay identical. The header comment also needs to change, since it speaks of two calls and says that any failure yields an empty array.

@@ -1,9 +1,10 @@
 /*
  * Extracts Exif tags from a JPEG stream. readExifTags walks the segment markers to the first APP1
  * segment and checks its Exif and TIFF headers. It then has readIfd parse the first IFD and, when
- * the link after it lies inside the segment, the next one. Both calls share one buffer whose
- * position readIfd moves, and both append to one list. Multi-byte values come back little-endian,
- * and any failure yields an empty array.
+ * the link after it lies inside the segment, the next one. Last comes the Exif IFD that an entry
+ * of the first IFD may point to. All of them share one buffer whose position readIfd moves, and
+ * all append to one list. Multi-byte values come back little-endian. A failure yields an empty
+ * array, except in the Exif IFD, where the tags read so far are kept.
  */
 package com.aspose.python.barcode.internal.exif;
 
@@ -111,10 +112,41 @@
                 }
             }
 
+            readExifSubIfd(exifBytes, tiffStart, ifdOffset, tags);
+
             return tags.toArray(new ExifTag[0]);
 
         } catch (IOException | BufferUnderflowException e) {
             return new ExifTag[0];
+        }
+    }
+
+    /**
+     * Looks for the Exif IFD pointer (tag 0x8769, a single ULONG) in the IFD at ifdOffset and
+     * appends the tags of the IFD it leads to. Does nothing when there is no usable pointer.
+     */
+    private static void readExifSubIfd(ByteBuffer exifBytes, int tiffStart, int ifdOffset, List<ExifTag> tags) {
+        int ifdPos = tiffStart + ifdOffset;
+        if (ifdPos < 0 || ifdPos + 2 > exifBytes.limit()) return;
+
+        exifBytes.position(ifdPos);
+        int numEntries = exifBytes.getShort() & 0xFFFF;
+
+        for (int i = 0; i < numEntries; i++) {
+            int tag = exifBytes.getShort() & 0xFFFF;
+            int formatCode = exifBytes.getShort() & 0xFFFF;
+            int numComponents = exifBytes.getInt();
+            int contentOffset = exifBytes.getInt();
+
+            if (tag == 0x8769 && formatCode == 4 && numComponents == 1
+                    && contentOffset > 0 && contentOffset < exifBytes.limit()) {
+                try {
+                    readIfd(exifBytes, tiffStart, contentOffset, tags);
+                } catch (BufferUnderflowException | IllegalArgumentException e) {
+                    // A damaged Exif IFD must not discard the tags that are already in the list.
+                }
+                return;
+            }
         }
     }
 
